The medal screen shows four share icons, but tapping any of them does nothing today. Only the background tap (which closes the screen) and the close icon do anything. A user who has just earned a medal and taps a share icon gets no response, which looks broken. Tapping a share icon should let the user share a short plain-text message naming the medal through any app on the device that accepts text. Closing by background tap, the close icon, the layout choice and the read request must keep working exactly as they do now.

The screen wires one `MedalClickListener` to the four share icons `iv_we_chart`, `iv_we_chart_group`, `iv_we_qq` and `iv_we_qq_space`, to `layout_parent` and to `layout_content`. Inside `onClick` the id is compared in an if/else chain. The four share branches and the content branch are empty blocks. Only `layout_parent` does something: it calls `finish()`. The comment above the chain says so openly: the share icons and content do nothing. So the icons are drawn and clickable but are dead ends, and that is the gap I want to close.

The cause is not a bug in the dispatch. The ids are matched correctly; there is simply no action behind them. The fix belongs in the branches that already exist for those ids, not in a new listener. Adding a listener would break the arrangement the `onCreate` comment describes, where one shared listener tells the views apart by id.

I considered giving each icon its own target app, since the ids suggest specific messaging services. That would mean hard-coding package names of particular apps and handling each one's absence. The simpler and sturdier choice is the platform share sheet: an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. The user then picks whichever app fits, and the screen does not depend on any one app being installed. All four icons lead to the same call, so I collapse their four empty branches into one condition that ORs the four ids together and calls a new method, `shareMedal`. I declare it `public final`, like `registerEventBus` and `unregisterEventBus`.

The message needs content, and the only medal identifier this activity holds is `medalTag`. `onCreate` defaults it to "green_100" when the extra is empty. It is assigned before `clickListener` is even created, so it is never null by the time a tap can happen. I put it in `EXTRA_SUBJECT` and build `EXTRA_TEXT` as "I have earned the " + medalTag + " medal!". I use a literal rather than a resource because I would rather not depend on a string id I have not confirmed exists. Moving it into resources later for translation is easy.

For error handling, I expect the chooser activity to exist, so `startActivity` of a chooser should normally succeed even when no app accepts text; the sheet is then just empty. Still, `startActivity` can throw `ActivityNotFoundException`. A crash on a share tap would be far worse than doing nothing. So I catch that exception, log it with the shared `logger.d` the file already uses, and leave the screen open. That needs a new import of `android.content.ActivityNotFoundException`, placed alphabetically before `Context`.

Here are two concrete cases. First, the activity is opened without a "medalTag" extra and the user taps `iv_we_qq`. Today the chain hits the empty `iv_we_qq` branch and nothing happens. Afterwards the share sheet opens with subject "green_100" and text "I have earned the green_100 medal!". Second, the user taps the background, `layout_parent`. That goes through the unchanged last branch, calls `finish()` as before, and `onDestroy` still unregisters from the bus.

Behaviour that must not move stays put. The `layout_content` branch stays empty, so a tap on the content still does nothing. Only `layout_parent` finishes, and the close icon keeps its own anonymous listener. Sharing does not finish the activity. When the user comes back from the share target, the medal screen is still there, which seems right for a screen whose purpose is to show off the medal. The read request, the layout choice by `medal_action`, and the EventBus registration are all untouched. Both layouts already have to contain every id looked up in `onCreate`, so no layout work is needed for the icons to be reachable.

Several comments become false or incomplete and need fixing. The comment above the id chain must now say that a share icon opens the share sheet. The file header should mention that the icons share the medal. The doc on `MedalClickListener` says it is non-static so it can call `finish()`; it should also name `shareMedal`, since that is the other enclosing-activity method it now reaches. The comment that an unlisted id falls through with no action is still true.

A test, probably a Robolectric-style activity test, should pin down a few things. Clicking each of the four icons starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` contains the `medalTag` from the launch intent, or "green_100" when that extra is missing. Clicking `layout_content` starts nothing and does not finish. Clicking `layout_parent` still finishes.

Callers are not affected. `TimerListFragment` launches the screen with a plain intent for this class. The launch contract, meaning the extra keys "medal_action", "medalTag" and "status" and their defaults, does not change, so that launch compiles and behaves as before, apart from the icons now responding.

@@ -5,11 +5,13 @@
  * handlers, registers this activity on the default EventBus and only then sends the read request.
  * The reply arrives as a MedalReadEvent in onEvent on the main thread, where a non-success code is
  * logged. onDestroy unregisters from the bus, and getResources reads from a base context wrapped
- * by DynamicResource in attachBaseContext.
+ * by DynamicResource in attachBaseContext. The four share icons open the system share sheet with a
+ * short plain-text message naming the medal.
  */
 package com.evrerel.universalapp.device.ability.health.view.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -236,6 +238,25 @@
         }
     }
 
+
+    /**
+     * Opens the system share sheet with a short plain-text message naming medalTag. All four share
+     * icons lead here. Intent.createChooser lets the user pick any app that accepts text, so the
+     * icons do not depend on one particular app being installed. If starting the chooser fails,
+     * the failure is logged and the screen stays open.
+     */
+    public final void shareMedal() {
+        String text = "I have earned the " + medalTag + " medal!";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, medalTag);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            logger.d("shareMedal failed, tag=" + medalTag + ", error=" + e.getMessage());
+        }
+    }
 
     /**
      * Receives read-status replies posted on the default bus. ThreadMode.MAIN delivers them on the
@@ -508,7 +529,8 @@
     }
 
     /**
-     * A non-static inner class, so its onClick can call finish() on the enclosing activity.
+     * A non-static inner class, so its onClick can call finish() and shareMedal() on the enclosing
+     * activity.
      */
     public class MedalClickListener implements View.OnClickListener {
 
@@ -610,18 +632,16 @@
             NoOpHelper.noOpInt(0);
             NoOpHelper.noOp();
 
-            // Only a tap on the background closes the screen; the share icons and content do nothing
+            // A tap on the background closes the screen, a tap on any share icon opens the share
+            // sheet, and a tap on the content does nothing
             int id = v.getId();
             // The view ids are compared in an if/else chain, and an id that is not listed falls
             // through with no action.
-            if (id == R.id.iv_we_chart) {
-
-            } else if (id == R.id.iv_we_chart_group) {
-
-            } else if (id == R.id.iv_we_qq) {
-
-            } else if (id == R.id.iv_we_qq_space) {
-
+            if (id == R.id.iv_we_chart || id == R.id.iv_we_chart_group || id == R.id.iv_we_qq
+                    || id == R.id.iv_we_qq_space) {
+                // All four icons share the same text through the system chooser; the screen stays
+                // open behind it.
+                shareMedal();
             } else if (id == R.id.layout_content) {
 
             } else if (id == R.id.layout_parent) {
